The back-arrow content repeats the same drawing block five times, once for each kind and once more for the default branch. Each copy holds the skip check, the icon, its "返回" description and its size, so any change to the arrow has to be made five times over, and a missed copy would make one screen's back button look or read differently from the rest. The content should have one shared drawing path. Every existing kind must keep drawing exactly what it draws today and keep the same skip behaviour, and the constructor must stay as it is.

Today `invoke` reads `this.padding` into a local and then switches on `this.kind`. The switch has explicit cases 0 to 3 plus a default, and every branch holds the same code. Each one casts `obj` to a `Composer` and masks the changed flags in `obj2` with 3. If that result is not 2, or the composer is not skipping, it calls `IconBridge.Icon` with the auto-mirrored arrow, the description "返回", a square modifier built from `getSpacing()`, `0L` and the constants 48 and 8. Otherwise it calls `skipToGroupEnd()`. Each branch then returns `Unit.INSTANCE` on its own.

The class comment already says that the value of `kind` does not change what is drawn, and the branches confirm it. The switch adds no behaviour. It only multiplies the code that has to stay in step. Callers construct the class with kinds 0, 1, 2, 3 and 4, and kind 4 falls into the default branch. All five call sites therefore go through a separate copy of the same logic. If the label, the tint argument or the sizing were adjusted in one copy and not the others, one of those screens would silently diverge. Nothing in the type system would catch it.

My plan is to drop the switch from the body of `invoke`. The body casts the composer once and reads the flags once into a local. It applies the same condition, `(changed & 3) != 2 || !composer.getSkipping()`, and then either draws or calls `skipToGroupEnd()`. It returns `Unit.INSTANCE` at a single point. The icon call itself moves into a private static helper that takes the `AppWindowSpec` and the `Composer`. The helper passes exactly the arguments used today: the same icon vector, "返回", `SizeBridge.size(Modifier.Companion, spec.getSpacing())`, `0L`, the composer, 48 and 8. The existing comments about the skip condition, the auto-mirroring and the kept group move along with the code they describe, so none of them becomes false.

The code suggests an alternative: keep the switch and use fall-through labels, with cases 0 to 3 falling into the default. That still advertises a distinction that does not exist and leaves a place where someone might later put kind-specific code by accident. Another option is to remove the `kind` field altogether. I won't do that. The constructor `BackButtonContent(AppWindowSpec, int)` is what every caller uses, and `kind` is a public final field that other code may read. Both stay unchanged. I add a short doc comment on `kind` so the next reader knows it is kept to tell call sites apart and has no effect on drawing.

Keeping the drawing in a helper rather than inline in `invoke` matters for the purpose of the change. The skip decision and the emitted content are different concerns. Someone changing the arrow's look should touch one small method and nothing else. The helper is private and static, so it adds nothing to the class's surface. It takes the spec as a parameter instead of reading the field, which makes it clear that `getSpacing()` is the only thing it reads from the spec.

Here are two concrete inputs. Take kind 1, flags 6 and a composer whose `getSkipping()` is true. Today 6 & 3 is 2 and skipping is true, so the condition is false and the case-1 branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new body, `changed` is 6, the same condition is false, and the else branch calls `skipToGroupEnd()` before the shared return. Now take kind 4 with flags 4. Today the default branch computes 4 & 3 as 0, which is not 2, so it emits the icon with the spacing-sized square. Under the new body the same test holds, the helper emits the identical icon call, and `Unit.INSTANCE` comes back.

Some edge cases need checking. A kind outside 0 to 4, for instance a negative value, went to the default branch before and goes down the single path now, with the same output. The casts keep their failure behaviour. A non-`Composer` `obj` still throws `ClassCastException`, and a null or non-`Number` `obj2` still throws, because the cast of `obj` and then the read of `obj2` happen before anything else, just as in each old branch. The one ordering shift is that the field read of `padding` now happens inside the draw branch instead of before the switch. Reading a final field has no side effects, so callers cannot observe the difference.

The arguments 48 and 8 passed to `IconBridge.Icon` are the changed and default masks that go with this exact argument shape. They have to be copied verbatim into the helper. The helper must also receive the composer that `invoke` was given, not a different one, so the icon lands in the caller's group. Each caller probably wraps this instance in `rememberComposableLambda` with its own key, so the group structure seen by the runtime should not change. That wrapping stays outside this class.

A test should pin down that every kind from 0 through 4, plus an out-of-range value, produces the same behaviour for the same flags and composer. With flags 6 and a skipping composer it should call `skipToGroupEnd()` and never draw. With flags 4 it should draw once with "返回" and a size equal to `getSpacing()`. Every case should return `Unit.INSTANCE`. It would also be worth asserting that flags 6 with a non-skipping composer still draws, since that is the second half of the condition and easy to invert by mistake when merging branches.

Nothing else in the class needs to move. The class comment about kinds sharing the same code becomes more accurate, because there is literally one path now. The javadoc on `padding` still holds, because the spec is read on each drawing invoke and its spacing still sets both width and height. The imports are all still used by the helper, and no new import is needed.

@@ -16,6 +16,9 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 public final class BackButtonContent implements Function2 {
+    /**
+     * Kept so each call site can be told apart; it has no effect on what invoke draws.
+     */
     public final int kind;
     /**
      * Read on each invoke; its getSpacing value becomes both the icon's width and height, so a
@@ -30,65 +33,29 @@
 
     @Override // unnamed.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
-        AppWindowSpec appWindowSpec = this.padding;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Drawing is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports that it may skip. For flags 6, 6 & 3 is 2, so a skipping
-                // composer jumps to the group end; flags 4 give 0 and the icon is emitted again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The arrow comes from the AutoMirrored set, which flips it in right-to-left
-                    // layouts.
-                    IconBridge.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", SizeBridge.size(Modifier.Companion, appWindowSpec.getSpacing()), 0L, composer, 48, 8);
-                    return Unit.INSTANCE;
-                } else {
-                    // Keeps what this group emitted in the last composition instead of emitting
-                    // the icon again.
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconBridge.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", SizeBridge.size(Modifier.Companion, appWindowSpec.getSpacing()), 0L, composer, 48, 8);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconBridge.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", SizeBridge.size(Modifier.Companion, appWindowSpec.getSpacing()), 0L, composer, 48, 8);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconBridge.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", SizeBridge.size(Modifier.Companion, appWindowSpec.getSpacing()), 0L, composer, 48, 8);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconBridge.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", SizeBridge.size(Modifier.Companion, appWindowSpec.getSpacing()), 0L, composer, 48, 8);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            }
+        // Every kind shares this single path; kind only tells the call sites apart.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Drawing is skipped only when the low two bits of the flags equal 2 and the
+        // composer reports that it may skip. For flags 6, 6 & 3 is 2, so a skipping
+        // composer jumps to the group end; flags 4 give 0 and the icon is emitted again.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            drawBackIcon(this.padding, composer);
+        } else {
+            // Keeps what this group emitted in the last composition instead of emitting
+            // the icon again.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the back arrow with its fixed content description, as a square whose width and
+     * height both come from the spec's getSpacing value.
+     */
+    private static void drawBackIcon(AppWindowSpec spec, Composer composer) {
+        // The arrow comes from the AutoMirrored set, which flips it in right-to-left
+        // layouts.
+        IconBridge.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", SizeBridge.size(Modifier.Companion, spec.getSpacing()), 0L, composer, 48, 8);
     }
 }
